Once a Wi-Fi status check has started, the manager gives no way to stop it. A screen that closes or leaves Wi-Fi mid-scan has to reach into the thread field itself, and that field may be cleared at any moment. I'd like a single call on the manager that stops a running check so the listener gets its cancel callback. The call should also tell the caller whether there was anything to stop.

A StatusCheckThread already knows how to be cancelled. In run, isInterrupted is polled before the security rating and again before the SpeedTask starts, and either one reports onCancel. While the task runs, an interrupt makes the blocking get throw InterruptedException. The task is then aborted, and because the elapsed time is still under timeoutMillis, the listener gets onCancel. What's missing is any way to trigger this through SpeedTestManager. reset only sets testMode to 0 and aborts the download and upload testers.

Today a caller would have to write something like statusThread.interrupt() itself. That is fragile because statusThread is a plain public field, and the thread sets it to null on every return path. A caller can check it for null, lose the race, and dereference null. It may also not see the latest value from another thread, since the field is not volatile.

The change has two parts. First, I make statusThread volatile. Existing code that assigns it or calls statusThread.start() keeps compiling and behaves the same. Second, I add a cancelStatusCheck method that reads the field once into a local, the same way reset and the speed getters handle their volatile fields. If the local is null or the thread is not alive, the method returns false and does nothing. Otherwise it interrupts the thread and returns true.

I check isAlive so that a thread which was assigned but never started, or which has already finished, counts as nothing to cancel. I don't fold the cancel into reset, because reset has existing callers on the speed-test page that expect it to touch only the transfer testers. I also don't create or start the thread here, since whoever starts the check probably builds the thread.

Some edge cases decide what the listener finally receives, and the method comment has to say so honestly:
- An interrupt that arrives after get has returned sets no check, so the listener still gets onFinish.
- An interrupt during get that lands when elapsed time already equals or exceeds timeoutMillis is reported as onTimeout, because run compares the clock before deciding.
- An interrupt while the content provider query is blocked is caught by the isInterrupted check that follows it.

An example with timeoutMillis 10000: a cancel 2000 ms into the task now gives true, the task is aborted, and onCancel follows. Before, the same cancel needed direct field access and could throw if the thread had just cleared the field. A cancel after the thread has returned gives false, with no callback.

A test should cover three cases. A thread parked in the task wait should get cancelStatusCheck returning true, followed by exactly one onCancel. After completion, the method should return false. With statusThread null, it should return false.

@@ -35,9 +35,10 @@
 public class SpeedTestManager {
 
     /**
-     * StatusCheckThread.run sets this back to null on each of its return paths.
-     */
-    public StatusCheckThread statusThread = null;
+     * StatusCheckThread.run sets this back to null on each of its return paths. Volatile so that
+     * cancelStatusCheck, called from another thread, sees the thread currently set.
+     */
+    public volatile StatusCheckThread statusThread = null;
 
     /**
      * Must also implement ScanController.ScanCallback, since run casts it before each callback;
@@ -62,6 +63,24 @@
     }
 
     public SpeedTestManager() {
+    }
+
+    /**
+     * Asks a running status check to stop by interrupting its thread. It then reports onCancel at
+     * its next interrupt check or while waiting on the SpeedTask, unless the task has already
+     * completed (onFinish) or the time limit has already passed (onTimeout).
+     *
+     * @return false when no status check is set or its thread is not alive, true otherwise
+     */
+    public boolean cancelStatusCheck() {
+        // statusThread is read once, so the thread clearing it on return cannot slip a null
+        // between the check and the interrupt.
+        StatusCheckThread thread = statusThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
     }
 
 
